The product details screen only works when whoever opens it passes every field of the product in the Intent. Opened with just a product id, it crashes: the missing image extra is read as null and its length is checked straight away. The code that fetches a product by id already exists, but nothing calls it. The screen should show the extras when they are there, and otherwise load the record from the server. A failed load should offer a retry instead of leaving a blank page. Launches that pass full extras, such as the product list, must behave exactly as they do now.

Today onCreate assumes the Intent carries the whole product. It reads the name, type and description extras into the text views. It assigns the image extra to the image field and immediately calls image.length(). It then assigns website and pds from the "more" and "pdf" extras. If a launcher passes only an id, getStringExtra("image") returns null and that length() call throws before the screen is drawn. For example, an Intent holding only id "42" crashes in onCreate today. The activity has no path that copes with that launch.

ActionGetDetails is the natural answer because it already does the work. It POSTs the id and reads the automotive_product_dtls array into the same fields. It then redraws the text, the image and the two link handlers. But nothing in onCreate calls it. Its response code also duplicates the view filling and the listener setup from onCreate almost line for line. The only differences are that the WebActivity title comes from the fetched name, and the image value is loaded as given rather than behind URLs.img_url and products/.

The duplication goes further inside onCreate. Each row gets two click listeners. The first pair reads the extras directly and is replaced a few lines later by a second pair that checks the link length first. The response code then installs a third pair. Because a view keeps only its last listener, only the newest pair matters. The earlier ones are dead code that makes the real behaviour harder to see.

My plan is to decide the source once in onCreate. If the Intent has a "name" extra, the launcher sent the record: I copy the extras into name, type, description, website, pds and image, and show them. Otherwise I call ActionGetDetails and let the reply fill the same fields. I key on the name extra because it is the field a full launch always sets and an id-only launch has no reason to set. Keying on the image extra would tie the decision to a value that is sometimes legitimately empty, and an empty image only means the image layout is hidden.

To serve both sources I pull the drawing into one private method. It sets the three text views from the fields and loads a given image address when the image field is non-empty. Otherwise it hides details_layoutProduct as before. The caller passes the address, so the two rules stay where they belong. The extras path passes URLs.img_url + "products/" + image. The reply path passes image unchanged, as the response code does today. I could move the prefixing into the method and guess from the value whether it is already a full address. That would change what the server path loads, and no server reply shape is known to need it, so I keep the two rules as they are. The method also sets the layout back to visible when there is an image. With a single call per path this changes nothing, but a successful retry after an empty reply can then bring the image back.

The link handlers become one pair, set once in onCreate, each calling a small method that opens WebActivity with the link and the current name. They already read website and pds at tap time, and now they read name the same way. So they need no reinstalling when the reply arrives: the fetched links and the fetched title are picked up on the next tap. On the extras path the name field now holds the "name" extra, so the title is the same string the old handlers took from getIntent(). The empty-link check stays, so an empty link still makes a tap do nothing.

Failures need attention now that the fetch can be the only source of content. Today a success false reply and a network error each show a Snackbar saying to try again, but nothing lets the user retry. A JSONException is only printed, which on an id-only launch leaves the screen empty with no feedback at all. I route all three cases through one helper. It shows the given message in the Snackbar on activity_product_details and adds a "Retry" action that calls ActionGetDetails again. The two existing texts, "Please try again!" and "Server busy! Please try again", stay word for word. The malformed-reply case reuses "Please try again!".

Another path needs a small change too. Bundle.getString("id") returns null when the extras exist but lack an id, and that null would go into the POST form. I switch to getString("id", ""), so id keeps the empty string it was initialised with. The request then carries an empty id and the server probably answers success false, which now offers a retry rather than failing inside the request. The comment above that read is updated to say so. The POST body is still a single id field, so nothing the server relies on changes.

Here is the second example, the launch the product list makes, with all extras present: say name "Gear Oil", image "a.png", more and pdf set. The new code copies them into the fields, sets the same text views, and loads img_url + products/a.png. A tap on the website row opens WebActivity with the "more" link and title "Gear Oil". That is what happens today, and no request is made. The first example, the id-only Intent with "42", no longer crashes. It shows the loading dialog and POSTs id=42. A reply with one element then fills the views with that element's name, type and description and loads its image value as given. The rows open its read_more_link and download_pdf.

Edge cases in the reply keep their current meaning. With several elements, the loop still overwrites the fields and the last one is shown. An empty array leaves every field as it was. On an id-only launch that means all fields are empty strings, so the image layout is hidden and both rows do nothing when tapped. I rewrite that comment, because "name stays empty and website and pds keep the Intent values" is no longer what the fetch path sees. On the extras path a null "more" or "pdf" extra would still fail at tap time, as it does now. I leave that alone because full launchers set both.

The header comment, the ActionGetDetails javadoc and the response comments that describe reinstalled handlers all become false, so I rewrite them. The new text says where the fields come from, that onCreate and the Retry action are the callers, and that the handlers set in onCreate pick up the fetched values. The comment that each call makes a new request queue stays true. A retry does create another queue, which is acceptable for a rare user action.

A test should pin both launches. A Robolectric case can open the activity from the list's Intent, as the catalog test does, and assert the name text and the website row's started Intent: link and title unchanged. Another case can start the activity with only an id and assert that it does not crash and that the loading dialog is showing. A third can simulate a success false reply, or inject a failing queue, and check that the Snackbar carries a Retry action whose click issues a second request.

@@ -1,11 +1,12 @@
 /*
- * Shows one product's details from values passed in the launching Intent, and opens the product's
- * web page or data-sheet link in WebActivity when the matching row is tapped. onCreate binds the
- * views through Initialize, fills the text and image from the extras, and connects the toolbar
- * torch button to the shared CameraUtils instance. ActionGetDetails can instead fetch the same
- * fields by POSTing the stored id, then refill the views and link handlers from the reply. The
- * String fields are shared state: the click handlers read website and pds at tap time, so
- * whichever code assigned them last decides the link target.
+ * Shows one product's details and opens the product's web page or data-sheet link in WebActivity
+ * when the matching row is tapped. onCreate binds the views through Initialize and connects the
+ * toolbar torch button to the shared CameraUtils instance. When the launching Intent carries the
+ * product's name, the text, image and links come from its extras; when it carries only the id,
+ * ActionGetDetails fetches the same fields by POSTing the id and fills the views from the reply,
+ * offering a retry when the fetch fails. The String fields are shared state: the click handlers
+ * read website, pds and name at tap time, so whichever source assigned them last decides the link
+ * target and the page title.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -92,6 +93,49 @@
         imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
     }
 
+    /**
+     * Fills the text views from the name, type and description fields and loads the product image
+     * from imageAddress. The caller builds the address, because the Intent and the server give the
+     * image in different forms. An empty image field hides the whole product image layout instead
+     * of leaving a blank view.
+     */
+    private void showDetails(String imageAddress) {
+        txtName.setText(name);
+        txtType.setText(type);
+        txtDescription.setText(description);
+        if (image.length() > 0) {
+            findViewById(R.id.details_layoutProduct).setVisibility(View.VISIBLE);
+            Picasso.with(this).load(imageAddress).into(imgProduct);
+        } else
+            findViewById(R.id.details_layoutProduct).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens link in WebActivity with the current name as the page title; an empty link does
+     * nothing.
+     */
+    private void openLink(String link) {
+        if (link.length() > 0) {
+            Intent intent = new Intent(ProductDetails.this, WebActivity.class);
+            intent.putExtra("link", link);
+            intent.putExtra("title", name);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar whose Retry action runs ActionGetDetails again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.activity_product_details), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActionGetDetails();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +155,10 @@
         Initialize();
 
         // getExtras is null when the launcher passed no extras; id then stays the empty string.
+        // Extras without an id also leave it empty, so the POST never carries a null id.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString("id", "");
             Log.d("Response:", "Response: " + id);
         }
 
@@ -124,72 +169,40 @@
             }
         });
 
-        // A view keeps only its last click listener, so this one and the PDS one below are
-        // replaced later in onCreate by the versions that check the link first.
+        // The handlers read website, pds and name at tap time, so whichever source filled them
+        // last, the Intent extras or the server reply, decides the link and the WebActivity title;
+        // an empty link makes the tap do nothing.
         layoutWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProductDetails.this, WebActivity.class);
-                intent.putExtra("link", getIntent().getStringExtra("more"));
-                intent.putExtra("title", getIntent().getStringExtra("name"));
-                startActivity(intent);
+                openLink(website);
             }
         });
 
         layoutPDS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProductDetails.this, WebActivity.class);
-                intent.putExtra("link", getIntent().getStringExtra("pdf"));
-                intent.putExtra("title", getIntent().getStringExtra("name"));
-                startActivity(intent);
+                openLink(pds);
             }
         });
 
         ConnectivityHandler handler = new ConnectivityHandler(this);
         TypefaceHelper.typeface(this);
 
-        txtName.setText(getIntent().getStringExtra("name"));
-        txtType.setText(getIntent().getStringExtra("type"));
-        txtDescription.setText(getIntent().getStringExtra("description"));
-        // The image extra is a file name turned into a full address by prefixing URLs.img_url and
-        // products/; for a.png the load uses img_url + products/a.png. An empty name hides the
-        // whole product image layout instead of leaving a blank view.
-        image = getIntent().getStringExtra("image");
-        if (image.length() > 0)
-            Picasso.with(this).load(URLs.img_url + "products/" + image).into(imgProduct);
-        else
-            findViewById(R.id.details_layoutProduct).setVisibility(View.GONE);
-
-        // The handler reads the website field at tap time, not now, so a later assignment in
-        // ActionGetDetails changes where a tap goes; an empty link makes the tap do nothing.
-        website = getIntent().getStringExtra("more");
-        layoutWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (website.length() > 0) {
-                    Intent intent = new Intent(ProductDetails.this, WebActivity.class);
-                    intent.putExtra("link", website);
-                    intent.putExtra("title", getIntent().getStringExtra("name"));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same pattern as website: the pdf extra is kept in pds and an empty value turns the tap
-        // into a no-op.
-        pds = getIntent().getStringExtra("pdf");
-        layoutPDS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pds.length() > 0) {
-                    Intent intent = new Intent(ProductDetails.this, WebActivity.class);
-                    intent.putExtra("link", pds);
-                    intent.putExtra("title", getIntent().getStringExtra("name"));
-                    startActivity(intent);
-                }
-            }
-        });
+        // A launcher that passes the product's name sends the whole record in the extras, which
+        // are shown directly. The image extra is a file name turned into a full address by
+        // prefixing URLs.img_url and products/; for a.png the load uses img_url + products/a.png.
+        // A launcher that passes only the id leaves the screen to fetch the record from the server.
+        if (getIntent().hasExtra("name")) {
+            name = getIntent().getStringExtra("name");
+            type = getIntent().getStringExtra("type");
+            description = getIntent().getStringExtra("description");
+            website = getIntent().getStringExtra("more");
+            pds = getIntent().getStringExtra("pdf");
+            image = getIntent().getStringExtra("image");
+            showDetails(URLs.img_url + "products/" + image);
+        } else
+            ActionGetDetails();
     }
 
     @Override
@@ -203,6 +216,8 @@
     /**
      * Loads the record for id from the API base held in R.string.api and redraws the screen from
      * it. The progress dialog stays up until the success or the error callback dismisses it.
+     * onCreate calls it when the Intent carries no name, and the Retry action of its Snackbars
+     * calls it again after a failed load.
      */
     void ActionGetDetails() {
         String API = getResources().getString(R.string.api) + "carlife_api/automotive_product_details";
@@ -220,14 +235,14 @@
 
                             // A reply with success false shows a retry Snackbar and leaves the
                             // views unchanged; a missing key or malformed body throws
-                            // JSONException, which is only printed, so the views also stay as they
-                            // were.
+                            // JSONException, which is printed and also offers a retry, and the
+                            // views stay as they were.
                             if (obj.getBoolean("success")) {
                                 JSONArray array = obj.getJSONArray("automotive_product_dtls");
                                 // Each element overwrites the same fields, so only the last one is
                                 // shown: with two entries, the second entry's name and links win.
-                                // An empty array leaves every field as it was, so name stays empty
-                                // and website and pds keep the Intent values.
+                                // An empty array leaves every field as it was: empty strings when
+                                // the screen was opened with only an id.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     name = object.getString("product_name");
@@ -238,56 +253,27 @@
                                     image = object.getString("image");
                                 }
 
-                                txtName.setText(name);
-                                txtType.setText(type);
-                                txtDescription.setText(description);
-                                // Unlike onCreate, the image value here is loaded as given,
-                                // without the img_url prefix.
-                                if (image.length() > 0)
-                                    Picasso.with(ProductDetails.this).load(image).into(imgProduct);
-                                else
-                                    findViewById(R.id.details_layoutProduct).setVisibility(View.GONE);
-
-                                // These handlers replace the ones from onCreate and use the
-                                // fetched name, not the Intent extra, as the WebActivity title.
-                                layoutWebsite.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (website.length() > 0) {
-                                            Intent intent = new Intent(ProductDetails.this, WebActivity.class);
-                                            intent.putExtra("link", website);
-                                            intent.putExtra("title", name);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-
-                                layoutPDS.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (pds.length() > 0) {
-                                            Intent intent = new Intent(ProductDetails.this, WebActivity.class);
-                                            intent.putExtra("link", pds);
-                                            intent.putExtra("title", name);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                // Unlike the Intent extra, the fetched image value is loaded as
+                                // given, without the img_url prefix. The link handlers set in
+                                // onCreate read website, pds and name at tap time, so they now
+                                // open the fetched links under the fetched name.
+                                showDetails(image);
                             } else
-                                Snackbar.make(findViewById(R.id.activity_product_details), "Please try again!", Snackbar.LENGTH_LONG).show();
+                                showRetry("Please try again!");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("Please try again!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog is dismissed and a Snackbar asks
-                        // for a retry; the views keep their current values.
+                        // On a network or server error the dialog is dismissed and a Snackbar
+                        // offers a retry; the views keep their current values.
                         pDialog.dismiss();
                         error.printStackTrace();
-                        Snackbar.make(findViewById(R.id.activity_product_details), "Server busy! Please try again", Snackbar.LENGTH_LONG).show();
+                        showRetry("Server busy! Please try again");
                     }
                 }) {
 
